The numbered blocks in the asset text files can only be read as one HTML string, with a break tag after every line. Code that wants the lines of one block, such as a test that checks a block's content or a view that lays the lines out itself, has two options today. It can read the whole file, markers included, and redo the Begin/End counting, or it can pick the HTML apart again. I want a way to read one numbered block as a plain list of lines, chosen by the same rules as the HTML reader. Existing results must stay exactly as they are.

Today the class has two readers. readAssetLines hands back every line of an asset as a list, marker lines included. readAssetText reads the same kind of file but keeps only one numbered block and appends "<br></br>" after each kept line, and DayPageFragment passes that string straight into Html.fromHtml. Nothing sits between the two. A caller can get all lines raw, or one block as markup, but not one block raw.

The block selection lives only inside readAssetText's loop. A line whose trimmed text is "Begin" raises beginCount before the keep test. A line is then kept when beginCount equals pos and its trimmed text is neither "Begin" nor "End". That rule is easy to get slightly wrong when copied. Comparing without trim would miss an indented marker and shift every later block by one. So a caller who re-derives a block from readAssetLines is likely to disagree with what the screen shows. The test that walks readAssetLines over binhsao.txt sees marker lines mixed in with content for exactly this reason.

I want a third public reader, readAssetBlockLines(file, context, pos), that returns an ArrayList<String> of the lines readAssetText would keep, with no markup added. The lines stay untrimmed, as readAssetText leaves them. For the rule to be truly shared and not merely similar, I pull the two marker checks into private helpers. isBeginMarker decides whether the counter moves. isMarker decides whether a line is dropped as a marker. readAssetText's loop then calls these in place of its inline string comparisons. The expressions they replace are exactly "Begin".equals(line.trim()) and the pair of "Begin"/"End" tests, so the HTML reader's output does not change. I also drop the redundant outer parentheses around its keep condition.

Another option is to rebuild readAssetText on top of the new list, joining each element with "<br></br>". That would give the same string, but it rewrites the one method a screen depends on just to save a loop. It would also build the block twice, once as a list and once as a string. Keeping the new method in the same shape as readAssetLines, with the same open mode, the same swallow-and-return-partial error handling and the same closing order in finally, keeps the three readers easy to compare side by side. Sharing only the marker rule removes the part that could actually drift.

One thing I leave alone on purpose is how "End" behaves. In the present keep test, "End" is only a line to drop. It does not stop the block. Lines that appear after an "End" but before the next "Begin" still count toward the current block, because beginCount has not moved. The javadoc of readAssetText describes the block as running up to its "End" marker, which is looser than what the loop does. Changing the rule would change what users see on the day page, and that is not what this task is about. So the new method follows the counter exactly, and its own javadoc describes it in those terms rather than promising that "End" closes a block.

Take as an example an asset with the lines Begin, a, End, Begin, b. With pos 2, readAssetText gives "b<br></br>" both now and afterwards, and readAssetBlockLines gives a one-element list holding "b". With pos 1 the HTML reader gives "a<br></br>" and the new reader gives the list [a]. With pos 0, both return empty results, because the first line is already a marker and bumps the counter to 1.

A second example shows the quirk. Take the lines Begin, a, End, x, Begin, b with pos 1. readAssetText yields "a<br></br>x<br></br>", because x arrives while beginCount is still 1. readAssetBlockLines yields [a, x] for the same reason. A marker written as "  Begin" with surrounding spaces still counts in both readers, since isBeginMarker trims. A line such as "Beginning" does not count, because the comparison is exact equality after trimming.

The other edge cases follow from the shared structure. A pos larger than the number of "Begin" lines gives an empty list, as it gives an empty string today. A negative pos can never match, because beginCount starts at 0 and only grows. A missing asset throws from open inside the try, lands in the catch and returns the empty list created at the start. A failure partway through reading returns the lines collected so far, the same as the other two readers do.

Little else has to change. The class header comment says one method returns every line and "the other" keeps a block, which stops being true once there are three readers, so I rewrite it to describe all three and their shared marker rules. I add a sentence to readAssetText's javadoc pointing to the plain-list form. The inline comments in its loop still describe the behaviour correctly after the switch to the helpers: trimmed matching, counting before the keep test, and pos 0 meaning the text before the first "Begin". Those comments stay as they are. readAssetLines is untouched. Its return type stays raw and its callers compile as before.

For tests, the strongest check is that the two block readers agree. For a real asset such as binhsao.txt and several values of pos, joining readAssetBlockLines with "<br></br>" after every element should equal readAssetText for the same pos. A second check should pin down that no element of the list is a marker line once trimmed. A third should confirm that a pos beyond the last block returns an empty list rather than throwing.

The last point is the type. The new method returns ArrayList<String> where the older reader returns a raw ArrayList. Callers can then take elements as strings without casts, and an enhanced for over Object, as the existing test writes it, still compiles against it. The helpers stay private because they only express the file format's marker rule, and there is no reason for callers to reach for them.

@@ -1,8 +1,9 @@
 /*
  * Reads text assets line by line through the context's AssetManager. One method returns every line
- * as a list; the other keeps one numbered block and appends an HTML break after each kept line. On
- * any exception both return what was collected so far, so a file that cannot be opened gives an
- * empty result.
+ * as a list; another keeps one numbered block and appends an HTML break after each kept line; a
+ * third keeps the same numbered block but returns its lines as a plain list. Both block readers
+ * share the same Begin/End marker rules. On any exception each method returns what was collected
+ * so far, so a file that cannot be opened gives an empty result.
  */
 package dallerel.android.calendar;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Returns the lines of the block between the pos-th "Begin" marker and its
 	 * "End" marker, joined as HTML line breaks.
+	 * The same block without HTML markup is available from readAssetBlockLines.
 	 */
 	public static String readAssetText(String file, Context context, int pos) {
 
@@ -37,12 +39,12 @@
 			while ((line = br.readLine()) != null) {
 				// Markers are matched after trimming, so surrounding spaces are allowed; each
 				// Begin line raises the block counter before the keep test below.
-				if ("Begin".equals(line.trim()))
+				if (isBeginMarker(line))
 					beginCount++;
 				// Marker lines themselves are dropped, and a line is kept while the counter equals
 				// pos, so pos 0 gives the text before the first Begin. Example: lines Begin, a,
 				// End, Begin, b with pos 2 yield b followed by one break.
-				if ((beginCount == pos && !"Begin".equals(line.trim()) && !"End".equals(line.trim()))) {
+				if (beginCount == pos && !isMarker(line)) {
 					strBuilder.append(line + "<br></br>");
 				}
 			}
@@ -64,6 +66,50 @@
 			}
 		}
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Returns the lines of the pos-th numbered block as a list, without any HTML
+	 * markup. A line belongs to the block while the number of "Begin" lines seen so
+	 * far equals pos; marker lines are dropped and pos 0 gives the lines before the
+	 * first "Begin". These are the lines that readAssetText joins with breaks.
+	 */
+	public static ArrayList<String> readAssetBlockLines(String file, Context context, int pos) {
+		InputStream is = null;
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		ArrayList<String> lines = new ArrayList<String>();
+		int beginCount = 0;
+		try {
+			is = context.getResources().getAssets().open(file, AssetManager.ACCESS_RANDOM);
+			isr = new InputStreamReader(is);
+			br = new BufferedReader(isr);
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (isBeginMarker(line))
+					beginCount++;
+				if (beginCount == pos && !isMarker(line)) {
+					lines.add(line);
+				}
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		} finally {
+			try {
+				if (isr != null) {
+					isr.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+				if (br != null) {
+					br.close();
+				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		return lines;
 	}
 
 	public static ArrayList readAssetLines(String file, Context context) {
@@ -98,4 +144,15 @@
 		}
 		return lines;
 	}
+
+	/** True for a line that is the "Begin" marker once surrounding spaces are trimmed. */
+	private static boolean isBeginMarker(String line) {
+		return "Begin".equals(line.trim());
+	}
+
+	/** True for either block marker line, which neither block reader keeps. */
+	private static boolean isMarker(String line) {
+		String trimmed = line.trim();
+		return "Begin".equals(trimmed) || "End".equals(trimmed);
+	}
 }
